CornerTransform breaks at the edges of what it is asked to do. When a corner is set square and the radius is more than half the crop's shorter side, the square patch reaches across and squares off part of the neighbouring rounded corner. Glide's "original size" request is treated as a square crop with a meaningless, near-zero negative radius. A very flat or very tall output can truncate a side of the crop to zero pixels and make the transform throw. Every corner mix, original-size loads and extreme ratios should produce a correct image.

Today transform works in two steps once it has a bitmap. It first fills the whole crop with drawRoundRect at a single radius for all four corners. It then goes back over each corner flagged by setSquareCorners and fills a radius-by-radius box with the same shader paint, so the transparent corner left by the rounded rectangle shows the image again. The radius comes from this.radius * finalHeight / outHeight. Nothing limits it, and neither do the boxes.

drawRoundRect copes with a large radius because Skia scales both radii down to fit the rectangle, which ends up at half the shorter side. The boxes get no such limit. They use the unclamped radius, so a box at a square corner can reach past the middle of a side. Take a 40x40 source, an output of 20x10 and the radius of 6 that the unit test uses. The crop is 40x20 and the scaled radius is 12. drawRoundRect draws its corners at 10. If the bottom corners are square, as one adapter sets them with (false, false, true, true), the bottom-left box covers x 0 to 12 and y 8 to 20. That overlaps rows 8 to 10 of the top-left corner's transparent cutout. The bottom of that arc gets filled in, so the top-left corner is no longer a clean quarter circle.

The neat fix is to stop painting corners back afterwards and describe the shape once. Path.addRoundRect takes a RectF and an array of eight radii, an x and y pair per corner, in clockwise order starting at the top left. A square corner gets radius 0 in that array. The outline is then exactly what the flags say, with no overlap between corners. I limit the radius to half the shorter side before building the array. For the all-rounded case this gives the same radius Skia's drawRoundRect ends up with, so those images do not change. With that limit no corner can reach beyond its own quarter of the crop. I put the array in a small private helper, cornerRadii, that reads the four flags, so transform only builds the path and calls drawPath. The paint keeps its shader, local matrix and antialiasing as they are.

I thought about keeping the two-step approach and only clamping the box size. It would fix the overlap, but the square corner would still come from two antialiased shapes drawn on top of each other. The path is simpler and leaves nothing to keep in sync. I also thought about letting a rounded corner whose neighbours are square grow past half the side. That would differ from what drawRoundRect does today and give a shape nobody asked for, so one limit applies to every corner.

The second problem is Target.SIZE_ORIGINAL. Glide passes it, Integer.MIN_VALUE, for a dimension it wants at full size. If both out values are MIN_VALUE they are equal, so the code takes the square branch. A 1000x800 source becomes an 800x800 centre crop. The radius becomes 6 * 800 / -2147483648, roughly -2.2e-6, so nothing is rounded and the image loses its sides. If only one dimension is MIN_VALUE the ratio turns hugely negative. The crop then gets a negative side, which the following "greater than the source" check does not catch, and the bitmap allocation fails.

For this case I add a keepOriginal flag, true when either dimension is SIZE_ORIGINAL. It sits at the head of the branch chain and keeps the source's own width and height, with no crop. I assign those directly instead of sending the source dimensions through the ratio branches. Those branches multiply a side by a float ratio and truncate, and for many sizes that can lose a pixel. Under keepOriginal the radius is taken as given, since output and source pixels are the same there. The constructor doc says the radius is given in output pixels and rescaled, so I add that it is used as given when the original size is asked for. This needs imports for Target and Path. Glide and android.graphics are already in use, so there is no new dependency.

The third problem is truncation. The ratio branches cast a float product to int. Take a 10x10 source and a 1000x1 output. The wide branch gives width 10 and height (int)(10 * 0.001f), which is 0. The check only fires when the height is greater than the source's, so 0 goes through. Bitmap.createBitmap rejects a zero side, and the pool's get probably allocates through the same call, so the transform throws. I clamp both sides to at least 1 after the branches. That example then gives a 10x1 crop with the radius limited to 0.5. Normal sizes are already 1 or more, so the clamp changes nothing for them.

These three fixes do not change the crop dimensions of any ordinary request. Take the 1000x800 source and 200x100 output from the existing comment. The crop is still 1000x500, dx 0 and dy 150, and the radius is still 6 * 500 / 100 = 30. That is under the limit of 250, so the image is the same as before. The 300x1000 source with a 100x200 output is still cropped to 300x600. The width and height the test reads from transform stay exactly what they are now for positive outputs.

The header comment says the flagged corners are painted back square afterwards, and that is no longer true. I rewrite it to say the radius is limited to half the shorter side, that square corners get a zero radius in a single outline, and that an original-size request keeps the whole source. The comment on the corner boxes disappears with them. A new comment above the limit explains why it is there, and another above the truncation clamp explains that one.

Some things stay untouched on purpose. setSquareCorners keeps its signature and meaning, and the flags still default to false, so the field comment stays true. The bitmap still comes from the pool with a createBitmap fallback and goes back through BitmapResource.obtain. updateDiskCacheKey is not part of this work.

One subtle point is the radius array order. addRoundRect goes top left, top right, bottom right, bottom left, but setSquareCorners takes its arguments as top left, top right, bottom left, bottom right. The helper has to place bottomRight before bottomLeft, or the two bottom corners would swap whenever only one of them is square. I give each corner its own named local so the mapping can be checked.

A negative radius can only come from a negative constructor argument, since dp2px values are positive. I still clamp the lower end at 0 so the path never gets negative radii. A radius of 0 gives a plain rectangle, the same as drawRoundRect would.

Tests should pin the following. An original-size request in both dimensions returns the source's width and height unchanged. An original-size request in one dimension does the same instead of failing. A 10x10 source with a 1000x1 output returns 10x1 instead of throwing. The existing ratio cases keep their current dimensions. For pixels: with bottom corners square and a radius larger than half the height, the top-left pixel is transparent and the bottom-left pixel is opaque.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output aspect ratio at
  * source resolution and paints the crop with rounded corners. transform picks the largest crop of
- * that ratio that fits the source, rescales the radius to it, then draws through a BitmapShader
- * onto a bitmap from Glide's pool. Corners flagged by setSquareCorners are painted back square
- * afterwards; the flags and radius are read on each transform call.
+ * that ratio that fits the source, rescales the radius to it and limits it to half the shorter
+ * side, then fills one rounded outline through a BitmapShader onto a bitmap from Glide's pool.
+ * Corners flagged by setSquareCorners get a zero radius in that outline, so they never reach into
+ * the neighbouring rounded corners; the flags and radius are read on each transform call. When
+ * Glide asks for the original size in either direction the whole source is kept uncropped.
  */
 package com.cynonor.slg.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +48,9 @@
     private boolean cornerBottomLeft = false;//左下角
     private boolean cornerBottomRight = false;//右下角
     /**
-     * radius is given in output pixels and is rescaled to source pixels in transform.
+     * radius is given in output pixels and is rescaled to source pixels in transform. When Glide
+     * asks for the original size, output and source pixels are the same and radius is used as
+     * given.
      */
     public CornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -60,11 +66,18 @@
     @NotNull
     public Resource<Bitmap> transform(@NonNull @NotNull Context context, @NonNull @NotNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL (Integer.MIN_VALUE) for a direction it wants at full
+        // size. That value is no ratio to crop to and no size to scale the radius against, so the
+        // whole source is kept and the radius applies to it unchanged.
+        boolean keepOriginal = outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL;
         int finalWidth, finalHeight;
         // Example: a 1000x800 source and 200x100 output give width 1000 and height 1000*100/200 =
         // 500, which fits. A 1000x400 source would need height 500, so the inner step uses height
         // 400 and width 400*2 = 800.
-        if (outWidth > outHeight) {
+        if (keepOriginal) {
+            finalWidth = source.getWidth();
+            finalHeight = source.getHeight();
+        } else if (outWidth > outHeight) {
             // 裁剪后希望的宽高裁剪到原图
             finalWidth = source.getWidth();
             finalHeight = (int) ((float) source.getWidth() * ((float) outHeight / (float) outWidth));
@@ -90,9 +103,17 @@
             finalWidth = Math.min(source.getWidth(), source.getHeight());
             finalHeight = finalWidth;
         }
+        // A very flat or very tall output truncates the short side of the crop, and a small enough
+        // source takes it down to 0, which no bitmap can have. One pixel is kept at least.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
         // Scales radius by the crop-to-output ratio, so in the example above 500/100 multiplies it
         // by 5. The field keeps the given radius for the next image.
-        float radius = this.radius * (float) finalHeight / outHeight;
+        float radius = keepOriginal ? this.radius : this.radius * (float) finalHeight / outHeight;
+        // A corner cannot be rounder than half the shorter side. Limiting it here keeps every corner
+        // inside its own quarter of the crop, whichever neighbours are square, and matches the
+        // limit drawRoundRect applies when all corners are rounded.
+        radius = Math.max(0f, Math.min(radius, Math.min(finalWidth, finalHeight) / 2f));
 
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -116,21 +137,11 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each box fills the radius-by-radius square that the rounded rectangle leaves transparent
-        // at that corner, using the same shader, so that corner shows the image square.
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline carries a radius per corner, so a square corner is simply part of the shape
+        // and the whole crop is filled in a single antialiased pass.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping the bitmap together with the pool lets Glide return it to the pool when the
         // resource is released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
@@ -139,6 +150,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
 
+    }
+
+    /**
+     * Radii for Path.addRoundRect in its clockwise order (top left, top right, bottom right, bottom
+     * left), each corner as an x and y pair. Corners flagged square get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = cornerTopLeft ? 0f : radius;
+        float topRight = cornerTopRight ? 0f : radius;
+        float bottomRight = cornerBottomRight ? 0f : radius;
+        float bottomLeft = cornerBottomLeft ? 0f : radius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
